The tool grid adapter always puts a header row in front of the tools. A screen that wants only the tools, or wants to drop the header for a while and bring it back, has no way to ask for that short of using another adapter. Let the owner of an adapter hide and show the header at any time after construction, and ask whether it is currently shown. With the header hidden, the first tool takes the first position and every tool still appears once, in order. The header stays on by default, so existing screens behave as they do now.

The header is baked into this adapter as a fixed fact. getItemCount returns items.size() + 1, getItemViewType answers 1 whenever position is 0, and onBindViewHolder reads items.get(index - 1). These three places agree with each other, but only because each one assumes the same constant. There is no state that says whether the header is wanted, so a caller has nothing to switch. ToolsFragment builds the adapter from a list, a factory and a click listener and hands it straight to its recyclerView, and nothing in that constructor call expresses a choice about the header either.

A caller might try to work around this by having viewFactory return an empty view. That leaves a row in the list all the same: the count is still one too high, the first tool still sits at position 1, and in a grid the empty cell probably takes up space. The row has to leave the adapter's own arithmetic, which means the count, the view type and the item offset must all follow one flag.

I keep that flag as a private boolean that starts out true, and I change it through a setter instead of a constructor argument. The existing three-argument constructor then keeps working untouched for ToolsFragment, and the header can also be toggled while the grid is on screen, which a constructor argument cannot offer. A small getter goes with it so that a screen can flip the state without keeping its own copy. The two sums, in the count and in the binding, both go through one private helper that gives 1 or 0, so they cannot drift apart. The view type tests the flag next to its existing position == 0 check, which leaves its answer for every position as it is while the header is shown.

Take five tools. Under the present lines the count is 6, position 0 has type 1, position 3 binds items.get(2) and position 5 binds items.get(4). With the header shown, the new lines give exactly those values. With it hidden, the count is 5, position 0 has type 0 and binds items.get(0), position 3 binds items.get(3), and position 4 binds items.get(4). Changing only the count would lose the last tool and leave the header in place, and changing only the type would make position 0 ask for items.get(-1), so the three really do have to move together.

An empty list is the other end of the range. Today it gives a count of 1, the header alone. Once the header is hidden it gives 0, and the grid is simply empty, which is the honest answer for a screen that asked for tools only.

The RecyclerView has to hear about the change, and I report it precisely: notifyItemInserted(0) or notifyItemRemoved(0), not notifyDataSetChanged. The tools themselves do not change, only their positions shift by one, so they need no full rebind and the row can animate. The setter must return early when the value is already what was asked for, because announcing an insertion or removal while the count stays put would leave the RecyclerView with an inconsistent row count. The usual rule for notifications applies too: main thread, and not during a layout pass, and I say so in the setter's comment.

Two consequences fall on callers who use the switch. Code that takes position 0 to be the header, for instance a span size lookup on a grid layout manager, would treat the first tool as the header once the row is gone. Whether ToolsFragment has such a lookup still has to be checked, but it only matters for a screen that hides the header, and asking getItemViewType gives the right answer in both states. Also, a row inserted above the first visible tool probably lands just out of sight, since the layout manager tends to keep its anchor, so a screen that wants it in view should scroll to it.

A test should pin down the count and the view type of position 0 in both states, for an empty list and for a few tools, and check that a fresh adapter reports its header as shown. With a registered data observer it should see one removal at 0 on hiding, one insertion at 0 on showing, and nothing when the same value is set twice. Binding position 3 in both states and comparing which entry arrives would cover the offset. The opening comment and the one beside the item lookup both describe the header as permanent, so I bring them into line as well.

@@ -1,5 +1,6 @@
 /*
  * RecyclerView adapter for a tool grid: a header row at position 0, then one row per ToolItem. The
+ * header can be hidden with setHeaderVisible, and the item rows then start at position 0. The
  * header view is built by viewFactory, called with the parent. Item rows are inflated from a
  * layout and filled with an icon, a title, an optional badge and a mark shown for pro entries.
  * Every item row's click goes to one shared listener, with the row's entry set as the view's tag.
@@ -24,6 +25,8 @@
     public final List items;
     public final OneArgFunction viewFactory;
     public final View.OnClickListener clickListener;
+    // whether the header row is part of the list; changed only by setHeaderVisible
+    private boolean headerVisible = true;
 
     public FileListAdapter(ArrayList items, ValueConsumer viewFactory, ClickHandler clickListener) {
         this.items = items;
@@ -31,17 +34,44 @@
         this.clickListener = clickListener;
     }
 
-    // one extra row for the header
+    /**
+     * Shows or hides the header row, which is shown by default. While it is hidden the item rows
+     * start at position 0, so callers should tell the header by getItemViewType and not by its
+     * position. Call this on the main thread and not during a layout pass.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        // Announcing a row change that did not happen would contradict getItemCount.
+        if (visible == headerVisible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public final boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    // number of rows in front of the first item row
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    // one extra row for the header while it is shown
     @Override
     public final int getItemCount() {
-        return items.size() + 1;
+        return items.size() + getHeaderCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Type 1 marks the header and type 0 marks every item row; onCreateViewHolder and
         // onBindViewHolder both rely on this pairing.
-        if (position == 0) {
+        if (headerVisible && position == 0) {
             return 1;
         }
         return 0;
@@ -52,8 +82,9 @@
         FileViewHolder fileHolder = (FileViewHolder) holder;
         // The header holder is never bound, so its content is whatever viewFactory built.
         if (getItemViewType(index) == 0) {
-            // Positions are offset by the header, so position 3 binds items.get(2).
-            ToolItem entry = (ToolItem) items.get(index - 1);
+            // Positions are offset by the header while it is shown, so position 3 binds
+            // items.get(2) with the header and items.get(3) without it.
+            ToolItem entry = (ToolItem) items.get(index - getHeaderCount());
             View selectedMark = fileHolder.selectedMark;
             if (entry.isPro) {
                 selectedMark.setVisibility(View.VISIBLE);
